The boot test is called "restarts the schedules that are on", but it only ever turns the game booster on and checks that its alarm appears. Nothing checks the other half: that a schedule whose setting is off stays off after a reboot. Nothing checks that the receiver reads the setting as it stands at boot, rather than an earlier on state. Nothing catches a restart that leaves two copies of an alarm behind. The boot coverage should pin down when the game booster alarm is absent, and that each restarted alarm appears exactly once.

The boot test turns game boosting on and sends `ACTION_BOOT_COMPLETED`. It idles the main looper, then asks `AppTestSupport.scheduledAlarm` for two alarms. It checks that the game booster alarm repeats every 60 * 1000 ms and that the hourly alarm is not null. Every assertion is about presence. Whatever `scheduledAlarm` does when an action is missing, the test never asks that question. A receiver that schedules the game booster whatever the setting says would pass it unchanged.

Absence is the interesting behaviour. The test name promises that boot restarts only the schedules that are on. The game booster is the one schedule here tied to a visible setting, `setGameBoostingOn`, so it is the one that should go unscheduled when that setting is false. Without a case for it, the setting could be ignored entirely and the suite would stay green.

To check absence I need to read the whole alarm list, not look up one alarm. The file already reaches into alarms through `ShadowAlarmManager.ScheduledAlarm`, its `operation` field and `shadowOf(...).getSavedIntent()`. Robolectric's `shadowOf(AlarmManager)` gives `getScheduledAlarms()`, so a small private helper can walk that list and collect each alarm's saved intent action into a `List<String>`. Tests can then use `contains` for presence and absence, and `Collections.frequency` for counts.

I prefer that to relying on `scheduledAlarm` for a negative check. Whether it throws, returns null or fails the test when nothing matches is up to the support class. Tying a new assertion to that unwritten contract would be fragile. Newer Robolectric versions also record alarms set with a listener, and those have a null `operation`, so the helper skips them rather than dereferencing null. The helper needs an `AlarmManager`, which I take from `app.getSystemService(Context.ALARM_SERVICE)` in `setUp`, next to the existing notification manager lookup. That brings in imports for `AlarmManager`, `ArrayList`, `List` and `assertTrue`.

The boot step itself is now repeated in three tests: send the broadcast, then idle the main looper. I pull those two lines into a `sendBootCompleted` helper. That keeps the positive test's meaning unchanged and lets the new tests read as setting, then boot, then check.

The first new case sets game boosting to false explicitly, instead of relying on whatever default `prepareDevice` leaves. It then boots and asserts that `ACTION_GAME_BOOSTER_CLEAN` is not among the scheduled actions. In the same test it asserts that `ACTION_EVERY_HOUR_CLEAN` still is. The existing test's own comment says the hourly alarm is scheduled with no setting turned on for it. Checking it alongside the negative keeps the negative honest: if the broadcast never reached the receiver at all, the list would be empty, "game booster absent" would pass for the wrong reason, and the hourly check catches that.

The second new case turns game boosting on and then off before booting, and expects no game booster alarm. This pins down that the receiver reads the setting at boot time. A receiver that kept some record of having once scheduled the booster and replayed it would fail here. If the setter itself schedules or cancels alarms, the test is still valid: after the off call, whatever ends up scheduled must not include the game booster.

For the positive test, I sharpen rather than loosen. I keep the interval and non-null assertions exactly as they are. I add that each of the two actions occurs exactly once in the scheduled list. ShadowAlarmManager probably replaces an alarm that is set again with an equal PendingIntent, as the real AlarmManager does. So a count of two would mean the receiver built a second, different PendingIntent for the same action. That is the kind of stacking that would make the booster run twice a minute on a real device.

Take the setting on, as in the existing test. Today the test passes if a game booster alarm with a 60000 ms interval exists and an hourly alarm exists. With the new lines, the action list also has to hold `ACTION_GAME_BOOSTER_CLEAN` once and `ACTION_EVERY_HOUR_CLEAN` once. A list holding the booster twice would now fail on the frequency check.

With the setting off, no test today runs that path at all. With the new lines, a correct receiver leaves a list holding the hourly action and no booster action, and both assertions hold. A receiver that ignored the setting would leave the booster action in the list, and `assertFalse(actions.contains(...))` fails.

The edge cases are modest. The list may also hold alarms that `prepareDevice` or other parts of the app leave behind, which is why the checks use `contains` and `frequency` rather than comparing the whole list. I do not touch the hourly alarm tests or `fireHourlyAlarm`: they read the alarm after a launcher start, not after boot, and serve a different purpose.

The unchanged comments in the positive test still describe what it checks. The new comments explain why the hourly alarm is asserted in the off case and why listener alarms are skipped. No existing assertion is removed or weakened. All the new checks go through the same receiver and shadow that the existing boot test already relies on.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import com.lorreto.memorycleaner.service.VCleanerDownloadService;
 import com.lorreto.memorycleaner.util.SettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,10 @@
      * The shadow of this manager lists what the services post.
      */
     private NotificationManager notifications;
+    /**
+     * The shadow of this manager lists the alarms left scheduled, including which ones are absent.
+     */
+    private AlarmManager alarms;
 
     @Before
     public void setUp() {
@@ -50,6 +58,7 @@
         AppTestSupport.setProcesses("com.android.phone", "com.example.game");
         app = AppTestSupport.app();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     private void fireHourlyAlarm() throws Exception {
@@ -95,16 +104,62 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the action of every alarm still scheduled, so a test can check that an alarm is
+     * absent, or scheduled only once, as well as present.
+     */
+    private List<String> scheduledActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms set with a listener instead of a PendingIntent carry no action to compare.
+            if (alarm.operation != null) {
+                actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void bootRestartsTheSchedulesThatAreOn() {
         new SettingsPreferences().setGameBoostingOn(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
 
         // 60 * 1000 ms is one minute between game booster runs.
         assertEquals(60 * 1000, AppTestSupport.scheduledAlarm(IntervalService.ACTION_GAME_BOOSTER_CLEAN).getIntervalMs());
         // The hourly alarm is scheduled too, with no setting turned on for it here.
         assertNotNull(AppTestSupport.scheduledAlarm(IntervalService.ACTION_EVERY_HOUR_CLEAN));
+        // Each schedule is restarted once, not stacked beside a second copy.
+        List<String> actions = scheduledActions();
+        assertEquals(1, Collections.frequency(actions, IntervalService.ACTION_GAME_BOOSTER_CLEAN));
+        assertEquals(1, Collections.frequency(actions, IntervalService.ACTION_EVERY_HOUR_CLEAN));
+    }
+
+    @Test
+    public void bootLeavesTheGameBoosterOffWhileItsSettingIsOff() {
+        new SettingsPreferences().setGameBoostingOn(app, false);
+        sendBootCompleted();
+
+        List<String> actions = scheduledActions();
+        assertFalse(actions.contains(IntervalService.ACTION_GAME_BOOSTER_CLEAN));
+        // The hourly alarm does not hang on the game booster setting, so it still shows the
+        // boot broadcast was handled.
+        assertTrue(actions.contains(IntervalService.ACTION_EVERY_HOUR_CLEAN));
+    }
+
+    @Test
+    public void bootReadsTheGameBoosterSettingAsItStandsNow() {
+        SettingsPreferences settings = new SettingsPreferences();
+        settings.setGameBoostingOn(app, true);
+        settings.setGameBoostingOn(app, false);
+        sendBootCompleted();
+
+        // Having been on once does not bring the game booster back after a reboot.
+        assertFalse(scheduledActions().contains(IntervalService.ACTION_GAME_BOOSTER_CLEAN));
     }
 
     @Test
